When creating a patient, the phone lookup can put the wrong details on the form. If the number is changed after a patient has been found, that patient's name, age, height and weight stay locked in place under the new number, and a slow answer for an earlier number can still overwrite the form. A miss or failed call also wipes details the doctor has typed. The form should only show a found patient for the number currently entered. Changing the number should clear and unlock a found patient, hand-typed details should survive a miss, and starting a save should end any lookup still pending.

The phone watcher does one thing today: when the text reaches exactly 11 characters it creates a fresh Handler and posts a lookup for 1000 ms later. Nothing keeps hold of that Handler, so nothing can call the lookup off. Once posted it runs, sends its request, and whatever comes back goes straight into the form through initUserInfoView or initNoUserData.

The first consequence is a found patient that outlives its number. Say 13800000001 belongs to a known patient, so the form fills and locks. The doctor deletes the last digit to correct it. The length is now 10, the condition is false, and nothing happens at all: the previous patient's name, age, height and weight stay in disabled fields beneath a different number. Typing a 2 instead starts a new lookup, but for at least a second the old details sit under 13800000002, and a save pressed in that gap can carry them.

The second consequence is ordering. If the doctor enters 13800000001, waits just over a second and then changes it to 13800000002, two requests can be in flight together. Neither callback knows which number it was asked about, so the last answer to arrive wins. If the first request is the slower one, the form ends up filled and locked with the patient of a number that is no longer in the field.

There is a quieter fault in how the number is captured. finalS is just another reference to the CharSequence handed to the watcher, and for an editable field that is normally the live buffer, not a copy. toString() is called only when the delay ends. Entering 11 characters and deleting one within the second therefore most likely sends a 10-character search. Taking the String at once, while the length is being checked, fixes what each lookup asks for.

The third problem is the miss itself. initNoUserData empties the four text fields every time, whoever filled them. A doctor who types the name 李明 and the age 44 first and the phone number afterwards loses both a moment later if the number is unknown, or if the call merely fails. For a new patient a miss is the expected answer, so the ordinary path through this screen punishes anyone who doesn't start with the phone.

All of this comes from the form not knowing two things: which lookup is current, and where the details on it came from. I want to hold exactly those two facts. lookupSeq numbers the lookups, and filledPhonenum holds the number of the patient the form is filled from, or null when the details belong to the user. A single lookupHandler replaces the one created per lookup, so a waiting lookup can be withdrawn.

cancelLookup then does two jobs, because a lookup can be in two states. If it is still waiting, removing the Handler's callbacks is enough. If the request has already gone out, raising lookupSeq makes its answer stale: getPartientInfo takes the current value into seq before subscribing, and both onSuccess and onFailed return early when the two differ. The callbacks already touch views, so they presumably arrive on the main thread, and a plain int is sufficient.

I considered comparing the answer's phone number with the field instead of counting. It handles the two-number case, but not leaving a number and coming back to it. The first and second requests for 13800000001 would both look valid, and a failure of the second arriving before or after the first would decide the form by luck. With a counter only the newest request matters. Disposing the subscription is another option, but it depends on what FEntityObserver and the API return, which I would have to check, and the counter needs nothing from them.

Any change of the phone text now calls cancelLookup first, and then, if filledPhonenum is set and differs from the new text, runs initNoUserData. In the first example, deleting the last digit immediately empties and unlocks the four fields and clears filledPhonenum. Typing the 2 schedules one lookup for 13800000002 and no other. If the field is set again to the same number, the filled details stay while a fresh lookup runs, so the form doesn't flicker for nothing.

initNoUserData keeps its name and its role but becomes conditional. With filledPhonenum null, as in the 李明 and 44 example, it only enables the fields, so both values are still there after the miss where today they become empty strings. With filledPhonenum set it clears as before. That covers a repeated lookup of the same number that now misses or fails, which ends with an empty, open form just as it does now. A hit still overwrites what was typed, since the stored record is the point of searching.

I leave the man and woman buttons' checked state alone when the form is cleared. That is what happens today, and choosing a default sex here would be a decision the screen has never made. It does mean that the previous patient's choice remains checked after the number changes, though the buttons are enabled again and can be corrected. The six enabling calls exist once with true and once with false, and since locking now ends in more than one situation I'd rather have them in one method, setDetailsEnabled, than trust two lists to stay equal.

Saving needs one small addition. The request is built from values already taken from the form, but a lookup landing while it is under way could rewrite the fields, and a second press after a failure would then send something else. Calling cancelLookup right after hours is set to 24 prevents that. The cost is that after a failed save no lookup runs until the phone field changes again, which seems right, because the doctor has already committed to the details on the form.

The screen going away is the remaining case. A lookup posted just before leaving still fires today and sends a request for a form nobody is looking at. onDestroy can use the same cancelLookup before handing on to super, which withdraws a waiting lookup and makes a late answer harmless. The serial-number screen starts this one by its class and the generated binding calls Onclick, and neither depends on how the lookup is scheduled. The header comment and the method comments that promise a clearing miss have to be reworded as well.

Tests should pin the sequences, not just single answers, with the main looper's clock under control. Filling from 13800000001 and dropping a digit must give empty, enabled fields straight away. Two numbers whose answers arrive in reverse order must leave the second one's result. 李明 and 44 must survive both a miss and a failed call. Shortening an 11-character number within the second must send no search at all, and neither must destroying the screen while a lookup waits. Replacing the API singleton in a test probably needs some static mocking, which is the only awkward part.

@@ -1,8 +1,10 @@
 /*
  * Collects a patient's details for an ECG device session. It looks up an existing patient by phone
  * number, and otherwise lets the user type the details in. Typing an 11-character phone number
- * schedules a lookup one second later: a found patient fills and locks the form, and a miss clears
- * and unlocks it. Saving checks the fields in order and stops at the first failure. It then
+ * schedules a lookup one second later: a found patient fills and locks the form, and a miss leaves
+ * it open with whatever the user typed. Changing the number drops the earlier lookup, and clears
+ * and unlocks a form that was filled from a found patient.
+ * Saving checks the fields in order and stops at the first failure. It then
  * registers the member and, when an object comes back, opens the measuring screen with the new id,
  * the device serial from the "ecgsn" extra and the hours, and finishes.
  */
@@ -84,6 +86,20 @@
      * its earlier value, which starts at 0.
      */
     int sextype;
+    /**
+     * Runs the delayed phone lookup; at most one lookup is waiting at any time.
+     */
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Goes up whenever the earlier lookups stop counting, so an answer that belongs to an older
+     * value is ignored.
+     */
+    private int lookupSeq;
+    /**
+     * Phone number of the found patient the form is filled from, or null while the details are the
+     * user's own.
+     */
+    private String filledPhonenum;
     @Override
     protected int ContentViewId() {
         return R.layout.activity_ecg_lepu_createperson;
@@ -176,6 +192,8 @@
                             sextype = 0;
                         }
                         hours=24;
+                        // A late lookup answer must not change the form while the save is running.
+                        cancelLookup();
                         // Age is re-parsed to int, and height and weight are sent as Double. The
                         // hours value and the constant 3 go into the same call.
                         ECGApiImpl.INSTANCE.addecgmember(name, phonenum, Integer.valueOf(age), sextype, Double.valueOf(myheight), Double.valueOf(weight), hours,3).subscribe(new FEntityObserver<FRespBaseEntity<EcgPatientBean>>() {
@@ -224,15 +242,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever the length becomes exactly 11. Editing back to 11 characters
-                // schedules another lookup, and each one runs 1000 ms later through a Handler
-                // created on this thread.
-                if (s.length() == 11) {
-                    final CharSequence finalS = s;
-                    new Handler().postDelayed(new Runnable() {
+                // Any change makes the earlier lookup pointless, whether it is still waiting or
+                // already sent. Only the newest 11-character number is looked up, 1000 ms later.
+                cancelLookup();
+                final String number = s.toString();
+                // A found patient belongs to one number only and must not stay under another.
+                if (filledPhonenum != null && !filledPhonenum.equals(number)) {
+                    initNoUserData();
+                }
+                if (number.length() == 11) {
+                    lookupHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getPartientInfo(finalS.toString());
+                            getPartientInfo(number);
                         }
                     }, 1000);
                 }
@@ -245,16 +267,36 @@
     }
 
     /**
+     * Withdraws a waiting lookup and makes the answer of one already sent count for nothing.
+     */
+    private void cancelLookup() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
      * A response counts as a found patient only when its object is non-null with an id above 0. A
-     * null object, an id of 0 or less, or a failed call all go to initNoUserData.
+     * null object, an id of 0 or less, or a failed call all go to initNoUserData. Answers that
+     * arrive after cancelLookup are ignored.
      */
     @SuppressLint("CheckResult")
-    private void getPartientInfo(String phonenum) {
+    private void getPartientInfo(final String phonenum) {
+        final int seq = lookupSeq;
         ECGApiImpl.INSTANCE.searchePatientByPhonenum(phonenum).subscribe(new FEntityObserver<FRespBaseEntity<EcgPatientBean>>() {
             @Override
             public void onSuccess(FRespBaseEntity<EcgPatientBean> data) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 EcgPatientBean userInfo = data.getObject();
                 if (userInfo != null && userInfo.getId() > 0) {
+                    filledPhonenum = phonenum;
                     initUserInfoView(userInfo);
                 } else {
                     initNoUserData();
@@ -263,6 +305,9 @@
 
             @Override
             public void onFailed(FApiException e) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 initNoUserData();
             }
 
@@ -274,25 +319,36 @@
     }
 
     /**
-     * Clears and re-enables the detail fields but leaves the phone field and the radio check state
-     * untouched.
+     * Re-enables the detail fields, and clears them only when they were filled from a found
+     * patient, so details typed by hand survive a miss. The phone field and the radio check state
+     * stay untouched.
      */
     private void initNoUserData() {
-        edName.setText("");
-        edAge.setText("");
-        edStature.setText("");
-        edWeight.setText("");
-        edName.setEnabled(true);
-        edAge.setEnabled(true);
-        edStature.setEnabled(true);
-        edWeight.setEnabled(true);
-        rbMan.setEnabled(true);
-        rbWoman.setEnabled(true);
+        if (filledPhonenum != null) {
+            filledPhonenum = null;
+            edName.setText("");
+            edAge.setText("");
+            edStature.setText("");
+            edWeight.setText("");
+        }
+        setDetailsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every detail field and both radio buttons together.
+     */
+    private void setDetailsEnabled(boolean enabled) {
+        edName.setEnabled(enabled);
+        edAge.setEnabled(enabled);
+        edStature.setEnabled(enabled);
+        edWeight.setEnabled(enabled);
+        rbMan.setEnabled(enabled);
+        rbWoman.setEnabled(enabled);
     }
 
     /**
      * Fills the form from a found patient and disables every detail field and both radio buttons,
-     * so they stay locked until a later lookup misses.
+     * so they stay locked until the phone number changes or a repeated lookup misses.
      */
     private void initUserInfoView(EcgPatientBean userInfo) {
         edName.setText(userInfo.getName());
@@ -319,12 +375,7 @@
         } else {
             rbWoman.setChecked(true);
         }
-        edName.setEnabled(false);
-        edAge.setEnabled(false);
-        edStature.setEnabled(false);
-        edWeight.setEnabled(false);
-        rbMan.setEnabled(false);
-        rbWoman.setEnabled(false);
+        setDetailsEnabled(false);
 
     }
     /**
